The method that turns an import element into a shipping eligibility assignment is harder to follow than its job warrants. The normal case sits inside a combined check on region and shipping method, the missing shipping method is then tested a second time, and a missing region is only implied by the last branch. The two warnings repeat the same logging call, and only one explains its numeric level. Please simplify this so each skip reason reads on its own and the warning is issued in one place. Assignments, message keys, parameters, level and precedence must stay exactly as they are.

The method has one real job: given a shipping eligibility and an import element, create an assignment for a region and a shipping method, then copy custom attributes onto it. Around that sit two reasons to give up on an element, namely that the shipping method does not resolve or that the region does not. In both cases a warning is logged and nothing is created. The behaviour is sensible, but the shape of the code hides it.

The cause is the order of the tests. The first condition is region != null && shippingMethod != null, so the failure cases are whatever remains. The next branch has to ask again whether shippingMethod is null, and the final else carries no condition at all. To learn that it means "the shipping method was found but the region was not", a reader has to negate the first test and subtract the second. The comment above the block says that one warning is logged, but not which one wins when both references are missing.

The second awkwardness is the duplicated logging. Both failure branches call logger.logMessage with level 2, a long key and a one-element Object array, wrapped over two lines. The keys differ only in NoShippingMethod against NoRegion, which is easy to overlook in the middle of such a string. The remark that level 2 means warning stands beside the first call only, so the second has a bare number. If the level or the parameter layout ever changes, two places have to follow.

I turn the failures into early exits. First comes shippingMethod == null, which logs and returns, then region == null, which does the same. After those two checks both objects are known to be present, and creating the assignment and copying the attributes become plain statements at the method's top level. The logging moves into a small private method that takes the message key and the unresolved ID, so the level and its explanation live together once. The keys become two named constants, which keeps each check short and makes the difference between them obvious.

The order of the two checks is the one thing that could go wrong. It is tempting to test the region first, because it comes first in the present condition and in the arguments of createAssignment. That would change the result when neither reference resolves: today the else-if catches the missing shipping method, so only that warning appears. I therefore keep the shipping method first and say so in a comment. I also leave the lookups where they are, ahead of both checks, instead of fetching each object just before testing it. Interleaving them could skip a lookup in some cases, which is a difference nobody needs from a tidy-up.

Take an element whose shipping method ID is STD_GROUND, which resolves, and whose region ID is Atlantis, which does not. At present the combined condition is false, shippingMethod == null is false, and the else branch logs FreightClass_W_NoRegionForShippingEligibilityAssignment, under its bc_shipping.impex prefix, with Atlantis as the only parameter. With the new checks the first is passed, the second is true, and the same key goes out at level 2 with the same parameter before the method returns. If STD_GROUND does not resolve either, both forms log only the NoShippingMethod key with STD_GROUND, and Atlantis is never mentioned.

I considered building the key from a shared prefix and suffix, since only the middle differs. I reject that because these keys are probably looked up in a message bundle, and someone searching for a full key should find it in the source. Collecting both problems and reporting them together would arguably help whoever runs the import, but it changes the output and is a separate decision.

Nothing changes for callers. The eligibility bulker calls create with an eligibility and an element and uses no return value, and the signature with its ImportException stays. The new method is private and so are the constants. The Javadoc on create says that it creates an ElementShippingEligibilityAssign, which is really the input, so I correct that sentence and record the skipping rule there, where a caller would look for it.

A test should pin down four combinations: both references resolve, only the shipping method is missing, only the region is missing, and both are missing. The first expects one createAssignment call, the attribute copy and no warning. The others expect no assignment and exactly one level 2 message with the right key and ID. The last matters most, because it is the only one that notices if the two checks are ever swapped.

@@ -15,6 +15,12 @@
  */
 public class ShippingEligibilityAssignBulker extends BaseBulker<ElementShippingEligibilityAssign, ShippingEligibilityAssignment>
 {
+    /** Message key of the warning for an unresolved shipping method. */
+    private static final String MSG_NO_SHIPPING_METHOD = "bc_shipping.impex.FreightClass_W_NoShippingMethodForShippingEligibilityAssignment";
+
+    /** Message key of the warning for an unresolved region. */
+    private static final String MSG_NO_REGION = "bc_shipping.impex.FreightClass_W_NoRegionForShippingEligibilityAssignment";
+
     /**
      * Regions are looked up in the site of the import domain, not in the domain itself.
      */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Bulker to create an ElementShippingEligibilityAssign.
+     * Creates the assignment described by an ElementShippingEligibilityAssign. An element whose shipping method or
+     * region cannot be resolved is skipped with one warning, without failing the import.
      * 
      * @param shippingEligibility Shipping Eligibility object.
      * @param element The ElementShippingEligibilityAssign to process.
@@ -50,25 +57,33 @@
 
         // Get shipping Method
         ShippingMethod shippingMethod = repository.get(shippingMethodId);
-        // The assignment is only created when both the region and the shipping method resolve;
-        // otherwise one warning is logged and the element is skipped without failing the import.
-        if (region != null && shippingMethod != null)
+        // If neither reference resolves, only the missing shipping method is reported.
+        if (shippingMethod == null)
         {
-            ShippingEligibilityAssignment shippingEligibilityAssign = eligibilityRepository.createAssignment(shippingEligibility,
-                            region, shippingMethod);
-            // Check if there are custom attributes to copy
-            bulkCustomAttributes(element, shippingEligibilityAssign);
+            logSkippedAssignment(MSG_NO_SHIPPING_METHOD, shippingMethodId);
+            return;
         }
-        else if (shippingMethod == null)
+        if (region == null)
         {
-            // log level 2: warning
-            logger.logMessage(2, "bc_shipping.impex.FreightClass_W_NoShippingMethodForShippingEligibilityAssignment",
-                            new Object[]{shippingMethodId});
+            logSkippedAssignment(MSG_NO_REGION, regionId);
+            return;
         }
-        else
-        {
-            logger.logMessage(2, "bc_shipping.impex.FreightClass_W_NoRegionForShippingEligibilityAssignment",
-                            new Object[]{regionId});
-        }
+
+        ShippingEligibilityAssignment shippingEligibilityAssign = eligibilityRepository.createAssignment(shippingEligibility,
+                        region, shippingMethod);
+        // Check if there are custom attributes to copy
+        bulkCustomAttributes(element, shippingEligibilityAssign);
+    }
+
+    /**
+     * Logs the warning for an element that is skipped because of an unresolved reference.
+     * 
+     * @param messageKey The key of the warning message.
+     * @param unresolvedId The ID that could not be resolved.
+     */
+    private void logSkippedAssignment(String messageKey, String unresolvedId)
+    {
+        // log level 2: warning
+        logger.logMessage(2, messageKey, new Object[]{unresolvedId});
     }
 }
